The chat history tests only ever seed messages in the one session they open, so nothing checks that a search, a picked day or the media grid keeps out messages from other chats. A search that finds nothing, or finds several messages, is never exercised either. Neither is a media grid for a chat that has sent no pictures of its own. I want the history tests to show that each screen stays within its own session and behaves sensibly at these edges. That way a history screen that leaks another patient's messages, or drops a match, fails in the suite.

Every test in this class seeds messages and then opens one history screen. Search and media seed only into `TID`. The day-picker tests seed only into "admin" or "patient_7". Each screen is therefore checked only against a store that holds nothing but its own session's messages. If the search in `HistoryMsgFragment` matched on the word alone, the search tests would still pass. The same goes for a day query in `HistoryDateMsgActivity` that ignored the session, and for a media grid that gathered every image message. The assertions `assertEquals(1, history.adapter.size())` and `assertEquals(1, adapter.size())` count correctly only because there is nothing else in the store to count.

For a doctor's app this is the most consequential kind of bug a history screen can have. One patient's team chat could show another patient's messages or pictures. So the first goal is to seed the same content in more than one session and assert that only the opened session's messages come back.

The search path has more untested ground. The two search tests seed at most two messages each, and in each only one message holds the word. So they never cover a word held by several messages, where every match must appear, or a word held by none, where the list must be empty. Both cases are cheap to set up with `store` and belong to the fragment's own job.

I want the new search cases to read as cleanly as the existing one. So I pull the recurring steps into small helpers. `openSearch` builds the same `SingleFragmentActivity` intent for `HistoryMsgFragment` with `detail()` and `TID`, as the first test does. `search` sets `etInput`, idles the main looper and calls `layout` on the recycler view. That is exactly the sequence the first test performs inline. `shownTexts` walks the laid-out children, reads each row's `MsgTextHistoryBinding` through `DataBindingUtil.getBinding`, and collects the `tvContent` texts into a set.

The first test already reads row text this way for child 0. The helper just generalises it to all children. I leave the first test's inline code as it is, so none of its checks change.

I collect the shown texts into a set rather than a list on purpose. The fragment may list results newest first or oldest first, and nothing in these lines says which. Asserting an order would pin behaviour I can only guess at. A set comparison checks exactly what matters: each expected text is shown and no unexpected text is. Pairing it with an `adapter.size()` assertion also catches duplicates, which a set would fold away.

Laying out at 1080 by 1600 is enough room for two or three short text rows, so `getChildCount` covers the whole result in these cases.

The cross-session search case seeds "今天按时吃药" in `TID`, "记得吃药" in "team_302" and "吃药了吗" in the P2P session "patient_7". It then searches "吃药" in `TID`'s history. Today the class has no such test, so an unscoped search would go unnoticed. With the new case, a correct fragment gives size 1 and the shown set {"今天按时吃药"}. An unscoped one would give size 3 and fail.

The several-matches case seeds "今天按时吃药", "明天复诊" and "饭后吃药" in `TID`. It expects size 2 and the set {"今天按时吃药", "饭后吃药"}.

The no-match case seeds only "明天复诊". It expects size 0 and no child rows. Checking `getChildCount() == 0` as well as the adapter size guards against stale rows left from an earlier state.

For the day picker I sharpen `aDayPickedOpensThatDaysMessages` rather than add a near-duplicate. Besides the admin notice, it also stores "今天的消息" in "patient_7" on the same day. The existing assertions then mean more. `adapter.size()` must still be exactly 1 and the body must be the admin notice, even though another session has a message on that very day. Today the single seeded message makes "that day's messages" and "every message of that day" indistinguishable.

The existing comment under that assertion says exactly one message, the seeded notice, belongs to that day. It stays true, but I extend it to say the other session's message of the same day is left out. The check itself is unchanged, so nothing is loosened.

The media grid gets a new case. `TID` holds only a text message, and a picture is sent to "team_302" this week. The existing media test expects six items: a heading and the record's reported pictures, then a this-week heading and the chat picture. The record block is therefore four items. With no picture in `TID`, the grid should probably settle at those four, with no this-week heading.

I wait with `idleUntil(() -> adapter.size() == 4)`. Then I idle the main looper once more and assert the size is still 4. That second check matters because the record part and the chat part may arrive separately. Seeing 4 once could be a moment before a wrongly included picture from "team_302" is appended.

I then assert that item 0 is the "患者报到的图片" heading. Items 1 to 3 must be record pictures whose `attachmentData("url")` starts with "record_photos/301/", the prefix the existing test shows for the first one. A leaked chat picture would carry a local file URL instead. I do not assert the exact file names beyond the first, since only "record_photos/301/1.jpg" appears in these lines.

The same image builder already appears in the existing media test, so `MessageBuilder.createImageMessage` with a temp file is a known call here. The other calls the new tests make are already used in the file the same way: `store`, `open`, `idleUntil`, `Description.getTitle`, `TextMsg.attachmentData` and `DataBindingUtil.getBinding`.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. The class header comment says `TID` ties the seeded team messages to the order detail. That is now only half the story, since some tests seed other sessions on purpose. I extend it to say those sessions exist to prove each screen stays within its own.

One edge to keep in mind is the shared store across tests. `signIn` resets `NIMClient` before each test, so "team_302" and "patient_7" messages from one test do not bleed into another. Another is `Thread.sleep(5)` in `store`, which keeps seeded messages in a stable time order. The image send in the new media test does not go through `store`. That is fine, because ordering between the two sessions does not affect the assertions.

@@ -5,7 +5,8 @@
  * adapters and views. dayTap reaches the calendar's private tap handler by reflection, so a day
  * can be tapped without touching a calendar cell. One test replaces MsgService in NIMClient's
  * service map so loading history fails. TID ties the seeded team messages to the order detail that
- * the history fragments receive.
+ * the history fragments receive; some tests also seed other sessions with the same content, to
+ * show that each screen keeps to the session it was opened for.
  */
 package com.elrivia.sun;
 
@@ -60,10 +61,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A chat's history as the patient page opens it: by word, by day, and its pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +132,29 @@
         list.layout(0, 0, 1080, 1600);
     }
 
+    /** Opens the word search of the TID chat, as the patient page does. */
+    private static HistoryMsgFragment openSearch() {
+        return (HistoryMsgFragment) open(SingleFragmentActivity.intentFor(
+                RuntimeEnvironment.getApplication(), "", HistoryMsgFragment.getArgs(detail(), TID, true)));
+    }
+
+    /** Types the word into the search field, lets the result arrive and lays the rows out. */
+    private static void search(HistoryMsgFragment history, String word) {
+        history.binding.etInput.setText(word);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(history.binding.recyclerView);
+    }
+
+    /** The texts that the laid-out result rows show, in no particular order. */
+    private static Set<String> shownTexts(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MsgTextHistoryBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            texts.add(row.tvContent.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aWordFindsTheMessagesThatHoldItAndTheShortcutsOpenDayAndMedia() throws Exception {
         // Two messages are seeded, and only the first contains the search word.
@@ -154,6 +181,45 @@
         history.binding.tvSearchMedia.performClick();
         Bundle media = shadowOf(history.getActivity()).getNextStartedActivity().getBundleExtra("ARGS");
         assertEquals(HistoryMediaFragment.TAG, media.getString("FRAGMENT_NAME"));
+    }
+
+    @Test
+    public void aWordFindsOnlyTheMessagesOfThisChat() throws Exception {
+        // The same word is seeded in this team, in another team and in a P2P chat; only this
+        // team's message may be found.
+        store(TID, SessionTypeEnum.Team, "今天按时吃药");
+        store("team_302", SessionTypeEnum.Team, "记得吃药");
+        store("patient_7", SessionTypeEnum.P2P, "吃药了吗");
+        HistoryMsgFragment history = openSearch();
+
+        search(history, "吃药");
+        assertEquals(1, history.adapter.size());
+        assertEquals(new HashSet<>(Arrays.asList("今天按时吃药")), shownTexts(history.binding.recyclerView));
+    }
+
+    @Test
+    public void aWordHeldBySeveralMessagesFindsEachOfThem() throws Exception {
+        // Two of the three messages hold the word; both must be listed, each once.
+        store(TID, SessionTypeEnum.Team, "今天按时吃药");
+        store(TID, SessionTypeEnum.Team, "明天复诊");
+        store(TID, SessionTypeEnum.Team, "饭后吃药");
+        HistoryMsgFragment history = openSearch();
+
+        search(history, "吃药");
+        assertEquals(2, history.adapter.size());
+        assertEquals(new HashSet<>(Arrays.asList("今天按时吃药", "饭后吃药")),
+                shownTexts(history.binding.recyclerView));
+    }
+
+    @Test
+    public void aWordNoMessageHoldsFindsNothing() throws Exception {
+        store(TID, SessionTypeEnum.Team, "明天复诊");
+        HistoryMsgFragment history = openSearch();
+
+        search(history, "吃药");
+        assertEquals(0, history.adapter.size());
+        // No stale row may be left on screen either.
+        assertEquals(0, history.binding.recyclerView.getChildCount());
     }
 
     @Test
@@ -190,6 +256,8 @@
     public void aDayPickedOpensThatDaysMessages() throws Exception {
         // Seeds one message in the P2P admin session, which the day picker below is opened for.
         store("admin", SessionTypeEnum.P2P, "系统通知：今日排班");
+        // Another session gets a message on the same day; it must stay out of admin's day.
+        store("patient_7", SessionTypeEnum.P2P, "今天的消息");
         HistoryPickDateFragment pick = (HistoryPickDateFragment) open(SingleFragmentActivity.intentFor(
                 RuntimeEnvironment.getApplication(), "历史记录", HistoryPickDateFragment.getArgs(null, "admin", false)));
         CalendarPickerView calendar = pick.getView().findViewById(com.elrivia.sun.doctor.R.id.calendar_view);
@@ -208,7 +276,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = day.findViewById(com.elrivia.sun.doctor.R.id.rv_chat);
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
-        // Exactly one message, the seeded notice, belongs to that day.
+        // Exactly one message, the seeded notice, belongs to that day; patient_7's message of the
+        // same day is left out.
         assertEquals(1, adapter.size());
         assertEquals("系统通知：今日排班", ((TextMsg) adapter.get(0)).getBody());
     }
@@ -300,4 +369,28 @@
         // The cell must be visible, have height and have an image set.
         assertTrue(cell.isShown() && cell.getHeight() > 0 && cell.getDrawable() != null);
     }
+
+    @Test
+    public void aChatWithoutPicturesShowsOnlyTheRecordsPictures() throws Exception {
+        // This week's picture goes to another team; this chat only has text.
+        File picture = File.createTempFile("photo", ".jpg");
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createImageMessage("team_302", SessionTypeEnum.Team, picture), false);
+        store(TID, SessionTypeEnum.Team, "不是图片");
+        HistoryMediaFragment media = (HistoryMediaFragment) open(SingleFragmentActivity.intentFor(
+                RuntimeEnvironment.getApplication(), "图片及视频", HistoryMediaFragment.getArgs(detail(), TID, true)));
+
+        RecyclerView list = media.getView().findViewById(com.elrivia.sun.doctor.R.id.recycler_view);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        // Only the record's heading and its pictures: no this-week heading, no chat cell.
+        idleUntil(() -> adapter.size() == 4);
+        // A late chat part must not add to the grid after the record part has arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.size());
+        assertEquals("患者报到的图片", ((Description) adapter.get(0)).getTitle());
+        for (int i = 1; i < adapter.size(); i++) {
+            // Each cell is a record picture, never the other team's local file.
+            assertTrue(((TextMsg) adapter.get(i)).attachmentData("url").startsWith("record_photos/301/"));
+        }
+    }
 }
